Once a video download has started a segment, cancelling the request does nothing until that whole segment has been read and cached. The cancellation flag is only looked at between segments. A long segment, or one stuck behind the session lock or a preempting higher-priority reader, keeps downloading long after the user has asked it to stop. Cancellation should take effect within a single read buffer while a segment is in progress. It should also take effect before the index load and before waiting for the session lock. The holder should end in the same state as a cancellation between segments.

Today the runnable looks at `request.cancelled` in one place only: the check at the top of the segment loop. The comment next to it says so: "Checked only here, so cancellation takes effect between segments, not during one." Everything after that check runs to completion without another look: building the job, attaching the holder, producing a segment index, waiting for the job's lock, and the pass loop with its read loop. For a long on-demand segment the read loop pulls 4096 bytes at a time until `read` returns a negative value, so a cancel that arrives early in the segment is ignored for the rest of it.

There are several points in that sequence where waiting is likely, and each is a place a cancelled request wastes time and bandwidth. The header comment says the index may be loaded from the init data, which is a network round trip. The job's lock is held "for the whole segment download", so a second download sharing the session may wait for another segment to finish first. Each pass calls `priorityGate.proceed(-10)` before opening, and a preempted pass resumes from a subrange on the next pass, so a low-priority download can go around the pass loop many times.

What I want is for cancellation to be observed at each of these steps. The first is right after the holder is attached to the job, before any index work. The next is just before `synchronized (downloadJob.lock)`. Then there is one at the start of every pass, before the gate is entered again. The last is after every successful read. When a cancellation is seen, the run should end the same way the top-of-loop cancellation ends it: `resultHolder.value` set to false, no `finish()` call, and no move to the next segment. The job's `downloadHandle` should also be cleared, just as it is when a segment completes normally.

The two checks that happen outside the lock and outside the gate are simple. Nothing has been opened or registered there, so I can detach the handle, set the value false and return directly. I put that pair of actions into a small private helper, `stopCancelled(DownloadJob)`, so both early exits use the same code. A second helper, `isCancelled()`, just reads `request.cancelled.get()` and keeps the check points short. I leave the existing top-of-loop check alone because its behaviour is already right and the task does not ask for it to change.

The checks inside the pass loop are trickier, because the code there depends on `finally` blocks. Every pass calls `source.close()` in one `finally` and `downloadJob.priorityGate.unregister(-10)` in an outer one. The comments stress that register, proceed and unregister must match. A direct `return` from inside the read loop would in fact still run both `finally` blocks. However, it would leave the job's handle attached and skip the normal end-of-segment path. I would rather leave the loops normally and decide afterwards. So I introduce a local `cancelledMidSegment`, declared just before `durationMs` so it is in scope both inside the synchronized block and after it.

At the start of each pass, a cancellation sets the flag and breaks out of `while (!done)` before `register(-10)`, so nothing needs unregistering. After each read, once the position and stall bookkeeping has been done, a cancellation sets the flag and breaks out of the inner `while (true)`. That lands on the existing path for a pass that was not preempted: `live = false; done = true;`. The `finally` blocks then close the source and unregister, and the outer loop ends because `done` is true. I only need to update the comment on that branch, since it no longer fires only for a read that reaches the end.

After the synchronized block, the segment code already clears `downloadJob.downloadHandle`. I put the flag check just before that point. If it is set, `stopCancelled` clears the handle, sets the value false and returns. Otherwise the existing detach runs and the loop goes on. The result is that all four new exits leave the holder in exactly the state the top-of-loop cancellation produces.

I considered the alternative the code half suggests: throwing an exception from the read loop and catching it next to the IOException handlers. That would route cancellation through `finish()` and through the "Failed to download video" error log. That is the wrong outcome, because a cancellation is not a failure and the holder would end in a different state from today's cancellation. Piggybacking on `PriorityPreemptedException` is also wrong. The preempted branch would compute a subrange and loop again, and it would rely on the start-of-pass check to notice the cancellation one pass later, with a needless `subrange` in between.

Take a concrete case. A request has two on-demand segments, and the first is 1,000,000 bytes long. The user cancels after about 100,000 bytes have been read. Under the present code the read loop keeps reading 4096-byte buffers through the rest of the million bytes, and the holder goes false only when the top of the loop runs for `i = 1`. Under the new code the check after the next read sees the flag and the inner loop breaks. The source is closed, `unregister(-10)` runs, the handle is detached, `value` is set to false and `run` returns. Segment two is never built.

A second case: the download is preempted and the `catch (PriorityPreemptedException e)` path computes `dataRequest.subrange(bytesRead)`, and the user cancels while the task is waiting to run again. Today the next pass registers, proceeds and opens the subrange again. With the change, the start-of-pass check sees the flag and breaks out before `register(-10)`, so the gate is never entered for a request nobody wants. There is one subtle ordering. If the preemption happened exactly when `bytesRead == dataRequest.length`, `done` is already true and the loop ends without a pass check. The segment is then complete anyway, the flag stays false, and the existing top-of-loop check sees the cancellation at `i + 1`. That is still correct.

There are edge cases I do not try to cover. A cancellation that arrives while the thread is blocked inside `proceed(-10)`, inside `open`, or inside a single `read` is noticed only when that call returns. Interrupting those calls is the job of the gate and the sources, which probably already throw `InterruptedException` on interrupt, given the catch clause. The index load through `InitChunk` is also not interrupted midway; the new check only avoids starting it. Data written before the cancel stays in the cache under the segment's key through the encrypting sink, which is probably what lets a later request resume from it. None of the checks changes the key or the request shape.

Nothing outside this class needs to change. `DownloadRequest2` still builds the task with `new VideoDownloadTask(this)`, and the public constructor, the `request` field and `run` keep their signatures. The new helpers are private. The header comment and the top-of-loop comment both describe cancellation as between-segments only, and the change makes that false, so I rewrite both to list the new check points.

A test should drive `run` with a fake upstream that returns fixed-size buffers, and flip `cancelled` after a chosen number of reads. It should then check four things: no further `read` happens after the next one, `close` is called once, each `register(-10)` is matched by one `unregister(-10)`, and the job's handle ends up null. It should also check that `value` is false, that `finish()` was not called, and that the second segment's source is never opened. Further cases should cancel before the index is loaded and before the lock is taken. In both, the media source should never be created or opened, and in the first the index source should not be either. The last case should cancel during a preemption and confirm that no new pass registers with the gate.

@@ -3,8 +3,11 @@
  * segment at a time. For each segment it builds a DownloadJob from the session, then gets a
  * SegmentIndex either by splitting the segment evenly by duration or by loading the container
  * index from the init data. It then reads the byte range up to the duration cap through a caching,
- * encrypting, priority-gated source, with stall detection kept on the job. The result holder is
- * set true at the start and set false or finished when the run ends; a task may run only once.
+ * encrypting, priority-gated source, with stall detection kept on the job. A cancelled request is
+ * noticed between segments, before the segment index is loaded, before the session lock is taken,
+ * before each read pass and after each read, so it stops within one buffer instead of finishing
+ * the segment. The result holder is set true at the start and set false or finished when the run
+ * ends; a task may run only once.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
     for (int i = 0; ; i++) {
       try {
         List segments = request.segments;
-        // Checked only here, so cancellation takes effect between segments, not during one.
+        // Checked before each segment; the segment download below checks again at each of its
+        // steps, so cancellation also takes effect during a segment.
         if (i >= segments.size() || request.cancelled.get()) {
           if (request.cancelled.get()) {
             request.resultHolder.value.set(false);
@@ -90,6 +94,11 @@
         }
         // Attached only while this segment downloads; cleared again afterwards.
         downloadJob.downloadHandle = resultHolder;
+        // A request cancelled while the job was being built stops before any index is loaded.
+        if (isCancelled()) {
+          stopCancelled(downloadJob);
+          return;
+        }
         final long maxDurationMs = request.maxDurationMs;
         final VideoStreamInfo streamInfo = player.getStreamInfo();
         final int flags = segment.info.flags;
@@ -182,6 +191,9 @@
           }
           segmentIndex = SegmentIndex.wrap(chunkTable);
         }
+        // Set when a cancellation cuts the segment download short, so the run ends once the
+        // source is closed and the gate released instead of moving on to the next segment.
+        boolean cancelledMidSegment = false;
         final long durationMs = segment.durationMs;
         if (durationMs > 0L && segmentIndex != null) {
           // Example: a 60 s segment with a 30 s cap limits the download to 30,000,000 µs.
@@ -192,6 +204,12 @@
           // gives the byte offset to stop at.
           int lastIndex = segmentIndex.getIndex(limitUs + -1L);
           long endOffset = segmentIndex.getOffsets()[lastIndex] + segmentIndex.getSizes()[lastIndex];
+          // Waiting for the session lock can last as long as another segment download, so a
+          // request cancelled by now does not queue for it.
+          if (isCancelled()) {
+            stopCancelled(downloadJob);
+            return;
+          }
           // The job's lock, taken from the session, is held for the whole segment download.
           synchronized (downloadJob.lock) {
             String segmentId = segment.videoId;
@@ -255,6 +273,12 @@
             long resolvedLength = dataRequest.length;
             boolean done = false;
             while (!done) {
+              // A cancellation seen between passes, for example while preempted, ends the segment
+              // before the gate is entered again.
+              if (isCancelled()) {
+                cancelledMidSegment = true;
+                break;
+              }
               // Each pass registers at priority -10 and calls proceed before opening; the finally
               // below unregisters on every exit.
               priorityGate.register(-10);
@@ -298,6 +322,13 @@
                           downloadJob.lastProgressTimeMs = downloadJob.timeSource.nowMs();
                           DownloadProgressHandle handle = downloadJob.downloadHandle;
                         }
+                        // Checked after every buffer so that a cancelled request stops within one
+                        // read; the finally blocks below still close the source and release the
+                        // gate.
+                        if (isCancelled()) {
+                          cancelledMidSegment = true;
+                          break;
+                        }
                       }
                     } catch (PriorityPreemptedException e) {
                       // After preemption later passes no longer take the length from open.
@@ -312,7 +343,8 @@
                       dataRequest = dataRequest.subrange(bytesRead);
                     }
                   } else {
-                    // A read that reaches the end finishes the segment.
+                    // A read that reaches the end, or a cancellation seen after a read, ends the
+                    // passes for this segment.
                     live = false;
                     done = true;
                   }
@@ -334,6 +366,12 @@
           }
         }
         boolean debugLogging = downloadJob.debugLogging;
+        // A segment cut short by cancellation ends the run the same way a cancellation between
+        // segments does, without moving on to the next segment.
+        if (cancelledMidSegment) {
+          stopCancelled(downloadJob);
+          return;
+        }
         // Detaches the holder once this segment is done.
         downloadJob.downloadHandle = null;
       } catch (final IOException e) {
@@ -351,4 +389,21 @@
       }
     }
   }
+
+  /**
+   * Whether the request has been cancelled. Read again at every check point so that a
+   * cancellation set from another thread is seen at the next one.
+   */
+  private boolean isCancelled() {
+    return request.cancelled.get();
+  }
+
+  /**
+   * Ends a run whose request was cancelled while a segment was in progress: the holder is detached
+   * from the job and set false, as for a cancellation seen between segments.
+   */
+  private void stopCancelled(final DownloadJob downloadJob) {
+    downloadJob.downloadHandle = null;
+    request.resultHolder.value.set(false);
+  }
 }
